The Mov progress bar shows only a leading icon, a title and the bar. There is no way to put anything at the end of the title row, such as the amount still missing, and no way to add a second piece of text under the title. Screens that need either must squeeze it into the title string, which is cut after two lines.

Let callers supply their own optional content at the end of the title row and directly below the title. Bars that supply neither must look exactly as they do today.

The composable takes a `title` string and hands it to `FenixText`, with `TITLE_MAX_LINES` set to 2. Its other content parameters are `isPlus`, `mov`, `advance` and `progress`, so the title is the only place for free text. A caller that wants to say how much is missing, or to explain what happens when the bar fills, has to append that to the title. The appended part is then the first thing to be cut on a narrow screen, and it shares the title's typography and colour.

The two needs differ in position. A short value belongs at the end of the row, opposite the title. An explanation belongs under the title, aligned with where the title starts. One extra parameter could not cover both without a flag that says where to draw it, so I want two: `trailingContent` and `supportingContent`.

I considered plain strings for these. That would fix their look inside this component, and the only text styling at hand here is `titleStyle` with `titleColor`, which would make the secondary text compete with the title. It would also rule out a chevron or a small badge at the end of the row. Nullable composable lambdas leave the choice to the screen, and a null default states clearly that nothing is drawn.

The layout of the row needs care. The title call is the last child today, so it may use whatever width the leading icon leaves. If I only placed another child after it, a long title would take all of that width first and the trailing content would be left with none. Giving the title block a weight reverses the order: a row measures its unweighted children first and gives the weighted child the rest.

The weight must not change bars without trailing content. I therefore pass `fill = trailingContent != null`. With `fill` false the title block only has an upper limit on its width, which is the space the title can use now, and it still wraps its text. With `fill` true it stretches over the remaining space, and this is what pushes the trailing content to the end of the row even when the title is short.

Take a row 300 dp wide, where the leading icon and its gap use 32 dp. Today a long title gets at most 268 dp, and there is nothing after it. If a caller passes trailing content that is 60 dp wide including its start padding, the title block becomes 300 - 32 - 60 = 208 dp wide, and the trailing part covers 240 to 300 dp. A title that needs only 100 dp leaves the trailing part in the same position, because the block still fills its 208 dp. If the caller passes neither lambda, that 100 dp title occupies 100 dp from the 32 dp mark, as it does now, and a long one still stops at 268 dp.

The supporting content has to sit in a column together with the title, not beneath the whole row, or it would start under the icon. I move the `FenixText` call with its four arguments unchanged into a private composable, `MovProgressBarTitle`, which stacks the two. That keeps the row readable and leaves the two-line limit on the title alone. The supporting content gets no line limit from this component, so its length is up to the caller.

For spacing I reuse values that `movStyle` already carries: `paddingEndIcon` before the trailing content and `advanceTopPadding` above the supporting content. They keep the new gaps tied to the theme, and the style type needs no new fields. Each gap is applied only when its lambda is present, so an absent one leaves no empty space. A lambda that is present but emits nothing would still take its gap, so callers should pass null when they have nothing to show, and I say that in the KDoc.

Another edge case is trailing content that is very wide. Because it is measured before the title, it can squeeze the title down to almost nothing. I prefer documenting that it should be short over imposing a maximum share, since any fraction I chose would be arbitrary. Several elements in one lambda should not overlap either, so I wrap the trailing content in a `Row` and the supporting content in a `Column`.

Neither lambda depends on `advance`. The comment after the title row says the bar is drawn only when `advance` is given, and that rule stays as it is; the new content appears whether or not there is a bar. The two parameters go after `progress` and default to null, so calls that pass arguments by position keep their meaning. Code compiled against the present signature has to be recompiled, which is probably routine for users of this component.

Compose layout tests should pin down four things. Without the lambdas, the title's bounds must equal today's for a short and a long title, with and without an icon. With trailing content, its right edge must meet the end of the row for both title lengths, and the two must not overlap. Supporting content must share the title's left edge and start below it. Finally, both must still be shown when `advance` is null.

@@ -23,12 +23,21 @@
 /**
  * An advance Mov progress bar, containing an icon, a title and a progress bar.
  *
+ * Callers can add their own content at the end of the title row and below the title. Both are
+ * independent of the progress bar, so they are also shown when [advance] is null.
+ *
  * @param title The title to show in the mov progress bar.
  * @param modifier Modifier to be added to the layout.
  * @param isPlus Whether the plus logo is shown instead of the icon.
  * @param mov The icon to show in the mov progress bar.
  * @param advance Style of the advance bar to be shown.
  * @param progress The progress of the progress bar.
+ * @param trailingContent Content shown at the end of the title row, such as a remaining amount. It
+ * is measured before the title, which gets the width that is left, so it should be short. Pass null
+ * when there is nothing to show, as the gap before it is kept for any other value.
+ * @param supportingContent Content shown below the title and aligned with its start. It is not
+ * affected by the line limit of the title. Pass null when there is nothing to show, as the gap
+ * above it is kept for any other value.
  */
 @Composable
 fun FenixMovProgressBar(
@@ -38,6 +47,8 @@
     mov: IconConfigProgressBarMov? = null,
     advance: FenixProgressBarAdvanceStyle? = null,
     progress: Float = 0f,
+    trailingContent: (@Composable () -> Unit)? = null,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // All paddings and text styling come from the current theme locals, so they follow theme
     // changes on recomposition.
@@ -87,13 +98,22 @@
                     size = mov.size,
                 )
             }
-            // Long titles are cut to TITLE_MAX_LINES lines.
-            FenixText(
-                text = title,
-                typography = movStyle.titleStyle,
-                color = movStyle.titleColor,
-                maxLines = TITLE_MAX_LINES,
+            // The weight makes the row measure the trailing content first, so a long title cannot
+            // push it out. The title only fills the remaining width when there is trailing content
+            // to keep at the end of the row; otherwise it wraps its text.
+            MovProgressBarTitle(
+                title = title,
+                movStyle = movStyle,
+                supportingContent = supportingContent,
+                modifier = Modifier.weight(1f, fill = trailingContent != null),
             )
+            if (trailingContent != null) {
+                Row(
+                    modifier = Modifier.padding(start = movStyle.paddingEndIcon),
+                ) {
+                    trailingContent()
+                }
+            }
         }
         // The progress bar is only drawn when advance is given, so progress has no effect without
         // it.
@@ -107,4 +127,39 @@
     }
 }
 
+/**
+ * The title of the mov progress bar, with the optional supporting content stacked below it.
+ *
+ * @param title The title to show.
+ * @param movStyle Style of the mov progress bar the title belongs to.
+ * @param supportingContent Content shown below the title, or null to show the title alone.
+ * @param modifier Modifier to be added to the layout.
+ */
+@Composable
+private fun MovProgressBarTitle(
+    title: String,
+    movStyle: MovProgressBarStyle,
+    supportingContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        // Long titles are cut to TITLE_MAX_LINES lines.
+        FenixText(
+            text = title,
+            typography = movStyle.titleStyle,
+            color = movStyle.titleColor,
+            maxLines = TITLE_MAX_LINES,
+        )
+        if (supportingContent != null) {
+            Column(
+                modifier = Modifier.padding(top = movStyle.advanceTopPadding),
+            ) {
+                supportingContent()
+            }
+        }
+    }
+}
+
 private const val TITLE_MAX_LINES = 2
